Picking a release reason that needs no form gives the terminal up at once. The release request goes out on a single tap, with no chance to back out of a wrong pick. The user should first be asked to confirm, in a question that names the terminal. Agreeing releases it to the same high sea with the same reason as today, and declining or dismissing the question releases nothing. Picks that open the release form should keep doing so without an extra question. A terminal without a name must not break any of these paths; its name is simply left blank.

A pick in the release picker ends in one of two ways. Either an Intent for AccountBackToSea is filled and started with request code 17, or the final else calls releaseTerminal straight away with the terminal id, null, the high sea id as a string and the picked id. The form gives the user a second screen before anything is settled. The direct path gives nothing: the tap on a list row is the release.

That is the awkward part. A list row is easy to hit by mistake, and handing a terminal back to a high sea is probably not something the user can undo alone, since someone else may claim it. The form picks already carry a label built from back_to_sea_ask with the terminal name put in, so the wording for a question about this terminal exists. It just never reaches the user on the path that needs it most.

So I put a confirmation in front of the direct call and leave the form picks alone. A platform AlertDialog is enough. It takes the title from back_to_account_sea_title, the message from the same label the form gets, and the platform's own ok and cancel texts for the buttons. No new string resource is needed, which keeps the change inside this class.

One alternative is to send every pick through AccountBackToSea. I reject it because that screen is handed a hint and so probably expects typed input, which a direct reason does not ask for. Another is to ask inside releaseTerminal itself. That method probably also serves the result of the form, and users coming from there would then be asked twice. The pick is the moment that lacks a question, so the question belongs in this listener.

The label is now wanted in three places, and the two form branches already spell it out identically. I move it into one private method, askLabel, and have both branches and the dialog call it. The extra keeps its "label" key and its content for every named terminal, and the other extras around it are untouched.

Sharing the label brings one risk. The direct path does not read the terminal name today, so a terminal whose name is null releases without trouble. String.replace throws on a null replacement, so building the question naively would turn a working release into a crash. askLabel therefore puts in an empty string when the name is null. The form branches gain from this too: with a null name they throw today while building the label, and afterwards they open with the name left blank.

Take a terminal named North Kiosk, a high sea id of 42 and a direct reason with id 5, and suppose the template reads "Release replace?". Under the present lines the tap immediately calls releaseTerminal with the terminal's id, null, "42" and 5. Under the new lines the tap shows "Release North Kiosk?" and calls nothing yet. Pressing ok makes the same call with the same four values; pressing cancel makes none. With a null name the message reads "Release ?" and ok still releases.

The values need some care because the call now happens later than the pick. I turn the high sea id into a string before the dialog opens and hand it over as a final parameter together with the reason id. If the screen reloads its detail while the question is up, the release still goes to the high sea that applied when the user chose. The terminal id is read when ok is pressed; the screen probably stays on one terminal throughout, so I see no need to copy it.

Cancel has a null listener, which just closes the dialog. The back key closes it as well, and neither reaches releaseTerminal. If the activity is recreated while the question is open, the dialog goes away and nothing is released, which is the safe outcome; the user picks again. I add no state saving for that.

ReleaseReasonMoreListener creates this listener and hands it to setItemListener. The constructor keeps its arguments and onItemSelected keeps its signature, so that code needs no attention. What does change is the timing: when onItemSelected returns after a direct pick, the release has not started yet. The comment at the top of the file says such picks release directly, so it has to describe the confirmation instead. Whether the real back_to_sea_ask text reads well above ok and cancel still has to be checked in each language.

A test should pin down that a direct pick shows the dialog and makes no release call, that ok makes exactly one call with the high sea id and reason id from the pick, and that cancel and back make none. It should also cover a null terminal name on both the direct and the form paths. For the form picks, it should check that the Intent still carries the same label for a named terminal, still starts with request code 17, and that no dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Acts on a reason picked in the release picker. Some picks open AccountBackToSea for result with
  * request code 17, passing a label built from the terminal name, a title, a hint, the reason id
- * and the detail. Every other pick releases the terminal directly to the detail's high sea,
- * passing the high sea id as a string and the reason id.
+ * and the detail. Every other pick asks the user to confirm in a dialog that names the terminal.
+ * Only when the user agrees is the terminal released to the detail's high sea, passing the high
+ * sea id as a string and the reason id.
  */
 package com.quanorel.ingage.app.FMCG.activity.terminal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.quanorel.ingage.app.FMCG.JsonElement.JsonTerminal;
@@ -30,6 +33,20 @@
 		this.assinPubuser = assinPubuser;
 	}
 
+	/**
+	 * The question that names the terminal, shown by the release form and by the confirmation.
+	 * A terminal without a name leaves the place of the name blank.
+	 */
+	private String askLabel() {
+		JsonTerminal terminal = (JsonTerminal) owner.owner.objectTitle;
+		return LabelUtils
+				.getTemplateString(owner.owner,
+						R.string.back_to_sea_ask)
+				.replace(
+						"replace",
+						terminal.name == null ? "" : terminal.name);
+	}
+
 	@Override
 	public void onItemSelected(long id) {
 
@@ -42,14 +59,7 @@
 		{
 			Intent mIntent = new Intent(owner.owner,
 					AccountBackToSea.class);
-			mIntent.putExtra(
-					"label",
-					LabelUtils
-							.getTemplateString(owner.owner,
-									R.string.back_to_sea_ask)
-							.replace(
-									"replace",
-									((JsonTerminal) owner.owner.objectTitle).name));
+			mIntent.putExtra("label", askLabel());
 			mIntent.putExtra(
 					"title",
 					LabelUtils.getTemplateString(owner.owner,
@@ -70,14 +80,7 @@
 			Intent mIntent = new Intent(owner.owner,
 					AccountBackToSea.class);
 			mIntent.putExtra("address", true);
-			mIntent.putExtra(
-					"label",
-					LabelUtils
-							.getTemplateString(owner.owner,
-									R.string.back_to_sea_ask)
-							.replace(
-									"replace",
-									((JsonTerminal) owner.owner.objectTitle).name));
+			mIntent.putExtra("label", askLabel());
 			mIntent.putExtra(
 					"title",
 					LabelUtils.getTemplateString(owner.owner,
@@ -89,10 +92,32 @@
 			mIntent.putExtra("reason.id", id);
 			owner.owner.startActivityForResult(mIntent, 17);
 		} else
-			owner.owner.releaseTerminal(
-					owner.owner.objectTitle.id,
-					null,
+			confirmRelease(
 					String.valueOf(owner.owner.detail.highSeaId), id);
 	}
 
+	/**
+	 * Asks before a release that needs no form. The high sea and the reason are those of the
+	 * moment of the pick. Nothing is released unless the user agrees.
+	 */
+	private void confirmRelease(final String highSeaId, final long reasonId) {
+		new AlertDialog.Builder(owner.owner)
+				.setTitle(LabelUtils.getTemplateString(owner.owner,
+						R.string.back_to_account_sea_title))
+				.setMessage(askLabel())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								owner.owner.releaseTerminal(
+										owner.owner.objectTitle.id,
+										null,
+										highSeaId, reasonId);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
